When the circle intersection points are computed from a slope, the two results swap places as the line turns past vertical, so shapes joined point to point can cross over. Let callers give the line's start and end instead and get a consistent order. Slope-based results must stay unchanged.

The slope-based getIntersectionPoints takes the angle from Math.atan(rLineSlope), which only covers the half turn between straight down and straight up. A slope is the same for a line and its reverse, so the direction is already gone before the method runs. The two points are still the right pair, but which one lands in pReturn[0] depends on the sign of the slope rather than on where the line is heading.

Take a centre at (0,0), a radius of 5 and a line starting at the centre. Ending at (1,10) the slope is 10, and the first point is about (4.98, -0.50). Ending at (-1,10) the slope is -10, and the first point becomes about (-4.98, -0.50), on the opposite side of the circle although the line has barely turned. Working from the start and end with Math.atan2, the first case gives the same answer, while the second gives about (4.98, 0.50), right next to the previous one.

I don't want to change the slope variant, because its order may matter to existing callers and no change inside it can recover a direction it never receives. An overload taking pStart and pEnd holds the missing information and keeps the same sign convention, so both agree for lines running to the right. A short comment at the slope branch warns about the swap. With atan2 a vertical line also needs no null case, and its own jump at a half turn is harmless because sine and cosine are periodic.

If start and end coincide there is no direction; atan2 of two zeros is zero, so the segment counts as pointing right, and the Javadoc says so. The slope variant with a null slope uses (fRadius, 0) as its offset instead, so the two differ there. A test should pin the two near-vertical cases above, a leftward line from (0,0) to (-1,0) giving (0,5) first, and coincident points giving (0,-5) first, all with a small tolerance.

@@ -71,6 +71,8 @@
         float fOffsetX = fRadius;
         float fOffsetY = 0.0f;
 
+        // A slope does not tell which way the line runs, so the two points swap places when the
+        // line turns past vertical. Pass the start and end points instead to keep their order.
         if (rLineSlope != null) {
             float fRadian = (float) Math.atan(rLineSlope);
             fOffsetX = (float) (Math.sin(fRadian) * fRadius);
@@ -83,4 +85,24 @@
         return pReturn;
     }
 
+    /**
+     * 计算过圆心且垂直于有向线段的直线与圆的两个交点，交点的顺序由线段的方向决定
+     *
+     * @param pCircleCenter 圆心的坐标
+     * @param fRadius       半径
+     * @param pStart        线段的起点
+     * @param pEnd          线段的终点
+     * @return 两个交点的坐标，起点与终点重合时按水平向右的线段处理
+     */
+    public static PointF[] getIntersectionPoints(PointF pCircleCenter, float fRadius, PointF pStart, PointF pEnd) {
+        double dRadian = Math.atan2(pEnd.y - pStart.y, pEnd.x - pStart.x);
+        float fOffsetX = (float) (Math.sin(dRadian) * fRadius);
+        float fOffsetY = (float) (Math.cos(dRadian) * fRadius);
+
+        return new PointF[]{
+                new PointF(pCircleCenter.x + fOffsetX, pCircleCenter.y - fOffsetY),
+                new PointF(pCircleCenter.x - fOffsetX, pCircleCenter.y + fOffsetY)
+        };
+    }
+
 }
